The tests for how SwipeRefreshLoadingStateLayout detaches its state views can pass when nothing is detached. A view that was never attached has a null parent, just like a removed one, and refreshingRemovesTheStateViews never checks that the error view was showing first. It also looks at an empty view requested during refreshing only after refreshing ends. Removal should be asserted only for views known to be attached, for both state views and for switching in both directions. The empty view should be checked during refreshing, after it, and when requested again afterwards. Keep every existing check.

These tests treat a state view as shown when its parent is the layout, and as removed when its parent is null. The first half of that rule is strong, because only an attached view has the layout as its parent. The second half is weak on its own, because a view that has never been attached also has a null parent. An assertNull on the parent therefore proves a removal only if the same view is known to have been attached earlier in the test.

refreshingRemovesTheStateViews does not meet that condition. It calls showErrorView(), sets isRefreshing to true and then asserts that the error view's parent is null. Suppose showErrorView() did nothing at all. The parent would be null before refreshing and null after it, so the present assertion would pass and the test would report a removal that never took place. If the test first requires the parent to be the layout, the same faulty layout gives null where the layout is expected, and the test fails at that point.

The second half of the same test has a related gap. It requests the empty view while isRefreshing is true, sets isRefreshing to false, and only then looks at the parent. Take a layout that wrongly attaches the empty view during refreshing and clears it when refreshing ends. Its parent is the layout during refreshing and null afterwards, so the present assertion sees only the null and passes. A check placed between the request and the end of refreshing sees the layout as parent and fails. The existing comment says that the view is "still not attached" after refreshing ends, which implies that it was not attached before that either, so I read the earlier check as part of the same contract.

The test name also promises more than the test covers. It speaks of state views in the plural, but only the error view is ever shown before refreshing starts. The empty view needs the same treatment: end the first refresh, show the empty view, confirm that it is attached, start refreshing again and confirm that nothing is attached. A removal that handled only the error view would then be caught.

The switching test has the same one-sidedness in a milder form. It does confirm that the empty view is attached before it expects the error view to replace it, so that removal is genuine. However, it never goes back from the error view to the empty view, although its comment claims that at most one state view is attached. A layout whose showEmptyView() forgot to detach the error view would pass today. After the existing check on the order of retries, I want to show the empty view again and require that the error view is gone.

I could repair each spot with one more assertSame or assertNull, but then every step would have to remember both views, and forgetting one of them is how these gaps arise. The file has exactly three states worth asserting: only the empty view attached, only the error view attached, or neither. A small private assertion for each state checks both parents every time and lets each test read as a sequence of states. I prefer this to a single helper with view parameters, because two parameters of the same type are easy to swap at a call.

I also want to move the request made during refreshing into its own test. Once the first test covers removal of both views, keeping the late request there would make it long and would mix two rules: refreshing removes what is attached, and a request during refreshing attaches nothing. The new test still begins with the error view showing when refreshing starts, so the scenario exercised today is kept. It additionally verifies that the error view does not come back when refreshing ends.

That test needs a positive ending as well. If it only asserted that nothing is attached, a showEmptyView() that never worked would satisfy it. Requesting the empty view once more after isRefreshing is false, and expecting it to be attached, shows that the earlier request had no effect because of refreshing. It also pins down what a screen most likely needs after loading an empty list.

I deliberately leave out one case, which is the error view requested during refreshing. The present test states the rule only for the empty view. The error view probably behaves the same way, but that has to be checked against the layout before a test fixes it as expected behaviour. Likewise, the stricter checks assume that the layout already ignores the empty view's request while refreshing, instead of attaching the view and clearing it later. If it does the latter, the new failure would point at a real discrepancy with the comment.

No existing check is lost. The empty and error views are still required to be attached when shown, the retry list is still compared with "empty" followed by "error", and the null parents after refreshing are still asserted. The comment at the top of the file should also explain that a null parent alone does not prove a removal, because that is the trap someone writing the next test would fall into.

@@ -2,7 +2,8 @@
  * Robolectric tests of SwipeRefreshLoadingStateLayout under a plain Application. Each layout gets
  * a reloading listener that appends "empty" or "error" to retries, so a test can check which retry
  * callback a click reached and in what order. A state view counts as shown when its view's parent
- * is the layout and as removed when the parent is null.
+ * is the layout and as removed when the parent is null. A view that was never attached has a null
+ * parent too, so a test first checks that a view is shown before it expects the view's removal.
  */
 package xy.ixbero.vvlive.android.view.loadingstate
 
@@ -35,6 +36,25 @@
      */
     private val retries = ArrayList<String>()
 
+    /*
+     * Each of these checks looks at both state views, so a view that wrongly stays attached beside
+     * the expected one fails the test.
+     */
+    private fun assertOnlyEmptyShown(layout: SwipeRefreshLoadingStateLayout) {
+        assertSame(layout, layout.emptyView.view.parent)
+        assertNull(layout.errorView.view.parent)
+    }
+
+    private fun assertOnlyErrorShown(layout: SwipeRefreshLoadingStateLayout) {
+        assertSame(layout, layout.errorView.view.parent)
+        assertNull(layout.emptyView.view.parent)
+    }
+
+    private fun assertNoneShown(layout: SwipeRefreshLoadingStateLayout) {
+        assertNull(layout.emptyView.view.parent)
+        assertNull(layout.errorView.view.parent)
+    }
+
     private fun layout(attrs: android.util.AttributeSet? = null) = SwipeRefreshLoadingStateLayout(context, attrs).apply {
         onReloadingListener = object : LoadingStateView.ReloadingListener {
             override fun onErrorRetry() {
@@ -52,17 +72,20 @@
         val layout = layout()
 
         layout.showEmptyView()
-        assertSame(layout, layout.emptyView.view.parent)
+        assertOnlyEmptyShown(layout)
         layout.emptyView.view.performClick()
 
         layout.showErrorView()
         // Showing the error view detaches the empty view, so at most one state view is attached.
-        assertNull(layout.emptyView.view.parent)
-        assertSame(layout, layout.errorView.view.parent)
+        assertOnlyErrorShown(layout)
         layout.errorView.view.performClick()
 
         // The order shows that each click fired its own retry callback.
         assertEquals(listOf("empty", "error"), retries)
+
+        // Switching back detaches the error view in the same way.
+        layout.showEmptyView()
+        assertOnlyEmptyShown(layout)
     }
 
     @Test
@@ -70,12 +93,35 @@
         val layout = layout()
         layout.showErrorView()
 
+        assertOnlyErrorShown(layout)
+
         layout.isRefreshing = true
-        assertNull(layout.errorView.view.parent)
-        // An empty view requested while refreshing is still not attached after refreshing ends.
+        assertNoneShown(layout)
+
+        // The next refresh has to remove the empty view as well.
+        layout.isRefreshing = false
         layout.showEmptyView()
+        assertOnlyEmptyShown(layout)
+
+        layout.isRefreshing = true
+        assertNoneShown(layout)
+    }
+
+    @Test
+    fun emptyViewRequestedWhileRefreshingStaysDetached() {
+        val layout = layout()
+        layout.showErrorView()
+        layout.isRefreshing = true
+
+        // Checked before refreshing ends too, since ending it could hide a view attached meanwhile.
+        layout.showEmptyView()
+        assertNoneShown(layout)
         layout.isRefreshing = false
-        assertNull(layout.emptyView.view.parent)
+        assertNoneShown(layout)
+
+        // The same request works once refreshing has ended.
+        layout.showEmptyView()
+        assertOnlyEmptyShown(layout)
     }
 
     @Test
